The click handling of each row in ProdMoreSelectAdapter says the same things several times. The image click spells out the product id and launch for both of its screens, the two menu buttons that open a screen each repeat how the product code is passed and under which request code, and the row's swipe layout is reached by several different names. A change to any of these has to be made in more than one spot. Please remove the repetition, so each rule stands once. Which screens open, their extras, the request codes and the menu closing must stay exactly as they are.

The row binding in getView repeats itself in three ways. The swipe layout of the row is reached as viewHolder.swipeLayout, through the final local swipeLayout, and through viewHolder2.swipeLayout, where viewHolder2 is nothing but a final copy of viewHolder made so that the anonymous listeners can capture it. The image click builds two intents whose branches share the peiId extra and the launch. The mark and purchase buttons both run the product code through StringUtil.parseEmpty, put it in an extra and start the screen under request code 100.

None of this is wrong today, but it is fragile. The purchase handler even carries a comment saying that it treats the code and the request code as the mark button does, which means the rule is kept in step by a remark and not by the code. If somebody altered the request code in one handler and missed the other, the host would receive the two results under different codes and nothing here would point that out.

For the swipe layout I keep the final local and drop the holder copy. The local already exists, it can be captured by every listener, and the layout is the only thing the menu buttons take from viewHolder2. I move its declaration above the comment about each bind starting closed, so that the initial close and the addSwipeListener call can use it too. Both names lead to the same object, because viewHolder2 is assigned straight from viewHolder; this relies on viewHolder not being reassigned between the two declarations, which is worth a quick check.

For the two menu buttons I add a small private method that takes the intent, the name of the extra and the bean, adds the code and starts the activity for result on prodMoreSelectActivity. The extra name has to be a parameter because the screens expect different ones, myBarCode and code. The pag extra belongs only to the purchase button, so it stays in that handler. I leave the closing of the menu in the handlers as well: the storage button closes and starts nothing, so closing is a step of every menu button and not of launching a screen.

The image click I treat separately. It uses request code 99 and launches through the context cast to Activity, while the menu buttons use 100 and go through prodMoreSelectActivity. One method covering all four launches would need the request code and the launching activity as arguments and would hide a difference that matters when the context is some other activity. Within the click itself it is enough to let each branch pick its screen and its own extra, then add peiId and launch once after the branch.

Take a bean with code A100. Now the mark button closes the menu and starts MarketCatActivity with myBarCode set to whatever parseEmpty returns for A100, probably A100 itself, under request code 100. Afterwards the same close runs first and the same intent goes out under 100. For a bean whose defaultimage is p1.jpg and whose prodid is 7, the image click sends peiId 7 and selectPosition "0" to ImageDisposeActivity under 99, before and after. The only difference is that peiId is put in after selectPosition, and extras are looked up by name, so the receiver cannot tell.

The awkward cases keep their behaviour. If the context is not a ProdMoreSelectActivity and the field is therefore probably null, a menu button still closes the row and then fails at the launch, just as it does now. ProdMoreSelectActivity constructs the adapter with itself and its list, so that path does not arise there, and the constructor is not affected. The comment in the purchase handler that points at the mark button loses its purpose, so it goes, and the shared method documents the request code instead.

A test should pin down what each button starts: the target class, the extras by name and the request code, for a bean with an image and one without. It should also confirm that the storage button closes the menu and starts nothing, and that the purchase intent still carries pag as 9_3 beside the code.

@@ -96,16 +96,16 @@
 		}
 		
 		final ProdServiceMoreModle bean = (ProdServiceMoreModle) mList.get(position);
+		final SwipeLayout swipeLayout = viewHolder.swipeLayout;
 		// Each bind starts closed, so a recycled view never shows the previous row's open menu.
 		// This close is also how notifyDataSetChanged shuts an open menu.
-		viewHolder.swipeLayout.close();
-		final SwipeLayout swipeLayout = viewHolder.swipeLayout;
+		swipeLayout.close();
 		final TextView tv_relevance = viewHolder.tv_Mark;
 		// The tag holds the position this view currently shows. Listeners from earlier binds of a
 		// recycled view compare it with their captured position and ignore events that are no
 		// longer theirs.
 		tv_relevance.setTag(position);
-		viewHolder.swipeLayout.addSwipeListener(
+		swipeLayout.addSwipeListener(
 				new SwipeLayout.SwipeListener() {
 					@Override
 					public void onClose(SwipeLayout layout) {
@@ -167,7 +167,6 @@
 			}
 		});
 		
-		final ViewHolder viewHolder2 = viewHolder;
 		viewHolder.img_prodPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -175,17 +174,16 @@
 				// A product with an image opens the image screen at index 0. A product without one
 				// opens the photograph screen with its name as title. Both use request code 99 on
 				// the context, which must be an Activity for the cast.
+				Intent intent;
 				if (!StringUtil.isEmpty(bean.defaultimage)) {
-					Intent intent = new Intent(context, ImageDisposeActivity.class);
-					intent.putExtra("peiId", bean.prodid);
+					intent = new Intent(context, ImageDisposeActivity.class);
 					intent.putExtra("selectPosition", "0");
-					((Activity)context).startActivityForResult(intent, 99);
 				}else{
-					Intent intent = new Intent(context, PhotographActivity.class);
-					intent.putExtra("peiId", bean.prodid);
+					intent = new Intent(context, PhotographActivity.class);
 					intent.putExtra("biaoTi", bean.name);
-					((Activity)context).startActivityForResult(intent, 99);
 				}
+				intent.putExtra("peiId", bean.prodid);
+				((Activity)context).startActivityForResult(intent, 99);
 			}
 		});
 		
@@ -193,25 +191,20 @@
 			@Override
 			public void onClick(View v) {
 				// Each menu button first closes the row's menu before acting.
-				viewHolder2.swipeLayout.close();
+				swipeLayout.close();
 				
-				Intent intent = new Intent(context, MarketCatActivity.class);
-				intent.putExtra("myBarCode", StringUtil.parseEmpty(bean.code));// 商品编号
-				prodMoreSelectActivity.startActivityForResult(intent, 100);
+				startWithProdCode(new Intent(context, MarketCatActivity.class), "myBarCode", bean);
 			}
 		});
 		
 		viewHolder.tv_purchase.setOnClickListener(new View.OnClickListener() {			//采购底价
 			@Override
 			public void onClick(View v) {
-				viewHolder2.swipeLayout.close();
+				swipeLayout.close();
 				
-				// Passes the product code through parseEmpty and uses request code 100, as the
-				// mark button does.
 				Intent intent = new Intent(context, AllStatisticsSearchActivity.class);
 				intent.putExtra("pag", "9_3");
-				intent.putExtra("code", StringUtil.parseEmpty(bean.code));//商品编号
-				prodMoreSelectActivity.startActivityForResult(intent, 100);
+				startWithProdCode(intent, "code", bean);
 			}
 		});
 		
@@ -219,7 +212,7 @@
 			@Override
 			public void onClick(View v) {
 				// This button only closes the menu and starts nothing.
-				viewHolder2.swipeLayout.close();
+				swipeLayout.close();
 			}
 		});
 		
@@ -237,6 +230,15 @@
 			viewHolder.tv_price_type.setText(bean.pricefield);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Starts the screen behind a menu button. The product code goes through parseEmpty into the
+	 * extra named codeKey, and the result reaches the host under request code 100.
+	 */
+	private void startWithProdCode(Intent intent, String codeKey, ProdServiceMoreModle bean) {
+		intent.putExtra(codeKey, StringUtil.parseEmpty(bean.code));// 商品编号
+		prodMoreSelectActivity.startActivityForResult(intent, 100);
 	}
 	
 	class ViewHolder{
